The custom font tag only understands sizes in pixels. A size such as 1.5em or 150% is silently dropped, and the text keeps its normal size. A pixel size also means different physical sizes on different screens, and there is no way to ask for density-independent units. The tag should also accept sizes relative to the surrounding text (em and percent) and sizes in dp. Plain numbers and px sizes must keep working exactly as they do now. This matters because markup written for one device should look the same on others.

Today the closing branch of handleTag takes the raw size attribute saved on the stack, trims it, lower-cases it, strips every "px" from it and hands the rest to Integer.parseInt. Whatever parses becomes an AbsoluteSizeSpan in pixels, and a NumberFormatException is swallowed, so no size span is set. The comment above that code even names the gap: "1.5em" fails to parse and gets no size span. The class javadoc promises only "the size in px". So the tag has exactly one unit, and it depends on the screen.

Android already has the spans needed for the missing cases. AbsoluteSizeSpan has a constructor taking a second boolean that treats the size as density-independent pixels, and RelativeSizeSpan scales the text by a float factor relative to the size it would otherwise have. So "dp" maps to AbsoluteSizeSpan(n, true), "em" maps to RelativeSizeSpan(factor), and "%" maps to RelativeSizeSpan(percent / 100). No new parsing library is involved, only one new import.

The size logic is already the most involved part of handleTag, and adding three unit branches inline would bury the stack handling. I want to move the decision into a small private static helper that takes the raw attribute and returns either a span object or null. handleTag then only calls setSpan when the result is non-null. setSpan accepts any Object, so the helper can return AbsoluteSizeSpan or RelativeSizeSpan without a common type. I considered a separate attribute such as a "relative" flag instead of unit suffixes. Suffixes match how the existing comment already talks about values like "60px" and "1.5em", and they keep the attribute a single CSS-like string.

Behaviour for what works today must not move. The px path stays the last fallback and does exactly what it does now: the lower-cased, trimmed value with "px" replaced, then Integer.parseInt, then AbsoluteSizeSpan(n) in pixels. So size='60px' still gives AbsoluteSizeSpan(60), " 60PX " still gives 60, and a bare "60" still gives 60. Negative px values, which parse today, are still passed through unchanged. I do not want to quietly start rejecting input that produced a span before.

Suffix order matters. I check "em" first, then "%", then "dp", and only then fall back to px. None of these suffixes is a suffix of another, so the order only ensures that the px fallback never sees a relative value. Each number part is taken by cutting off the suffix and trimming again, so "1.5 em" and "18 dp" work the same as "1.5em" and "18dp". The dp branch uses Integer.parseInt like px does, because AbsoluteSizeSpan takes an int. The relative branches use Float.parseFloat, since fractional factors are the whole point.

Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative scale factor makes no sense for text. For the relative branches I therefore return null unless the factor is greater than zero and not infinite. NaN fails the greater-than test on its own. That keeps the rule for the new units strict, while the old px path stays as permissive as it is today. A NumberFormatException from any branch is caught inside the helper and turns into null, the same outcome as the existing swallowed exception.

Some examples. size='1.5em': today the string stays "1.5em" after the px replacement, parseInt throws, and no size span is set. With the helper it becomes RelativeSizeSpan(1.5f). size='150%': today parseInt("150%") throws and nothing happens. Now it becomes RelativeSizeSpan(1.5f) as well. size='18dp' gives AbsoluteSizeSpan(18, true) instead of nothing. size='abc' still gives no span, and size='0em' gives no span rather than collapsed text.

The colour handling, the stack of open entries, the empty-tag check and the SPAN_EXCLUSIVE_EXCLUSIVE flags are untouched. The one caller builds the handler with "myfont" and passes it to Html.fromHtml. That still compiles and gets the same spans for its px sizes. The constructor and handleTag signature do not change.

Comments need updating wherever they become false. The inline comment about "1.5em" failing goes away, and its px half moves next to the px fallback in the helper. The class javadoc now lists the accepted units instead of saying only px. The file header gets a sentence that the size attribute may carry a unit.

A test should pin down that "60px", " 60PX " and "60" each yield an AbsoluteSizeSpan of 60 that is not in dip. It should check that "18dp" yields a dip AbsoluteSizeSpan of 18, and that "1.5em" and "150%" both yield a RelativeSizeSpan with proportion 1.5. It should also check that "0em", "-2em", "Infinityem" and "abc" leave the text without a size span while a valid colour span is still applied.

@@ -3,7 +3,8 @@
  * text emitted between them. On an opening tag the current output length and the raw colour and
  * size attributes are pushed onto a stack. The matching closing tag pops that entry and spans the
  * text from the saved offset to the current end, so nested tags of the same name close in last-in,
- * first-out order.
+ * first-out order. The size may be a bare number or carry a px, dp, em or % unit; em and % scale
+ * the surrounding text instead of fixing an absolute size.
  */
 package com.obtenex.views;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,7 +25,9 @@
 
 /**
  * Html.fromHtml handler for a custom font tag, e.g. {@code <myfont color='#3c87f7' size='60px'>},
- * which Html itself ignores: the text inside gets the colour and the size in px.
+ * which Html itself ignores: the text inside gets the colour and the size. The size is in px when
+ * it is a bare number or ends in px, in density-independent pixels when it ends in dp, and relative
+ * to the surrounding text when it ends in em (e.g. 1.5em) or % (e.g. 150%).
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -66,15 +70,38 @@
                 }
             }
             if (size != null) {
-                // "60px" and " 60PX " both become 60; "1.5em" fails to parse and gets no size
-                // span.
-                String px = size.trim().toLowerCase().replace("px", "");
-                try {
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(px)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException ignored) {
-                    // not a size
+                Object sizeSpan = sizeSpanOf(size);
+                if (sizeSpan != null) {
+                    output.setSpan(sizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * Span for a raw size attribute, or null if it is not a size. "em" and "%" give a relative
+     * size and must be positive; "dp" gives an absolute size in density-independent pixels; anything
+     * else is read as px.
+     */
+    private static Object sizeSpanOf(String size) {
+        String value = size.trim().toLowerCase();
+        try {
+            if (value.endsWith("em")) {
+                float factor = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+                return factor > 0 && !Float.isInfinite(factor) ? new RelativeSizeSpan(factor) : null;
+            }
+            if (value.endsWith("%")) {
+                float factor = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+                return factor > 0 && !Float.isInfinite(factor) ? new RelativeSizeSpan(factor) : null;
+            }
+            if (value.endsWith("dp")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(value.substring(0, value.length() - 2).trim()), true);
+            }
+            // "60px" and " 60PX " both become 60.
+            return new AbsoluteSizeSpan(Integer.parseInt(value.replace("px", "")));
+        } catch (NumberFormatException e) {
+            // not a size
+            return null;
         }
     }
 
